When one SAM or BAM file yields several alignments with reads that miss their reference sequence, the user gets a separate warning dialog for each alignment, and none of them says how many reads are affected. Show at most one such warning per imported file instead. It should name the file and list the affected alignments, each with the number of reads outside the reference out of its total reads. Keep the list short when many alignments are affected, and say how many were left out. The user can then judge the extent of the problem at once.

At the end of a file's import, every document the callback recorded is handed in turn to warnIfReadsOutsideReference, and that method opens its own dialog as soon as it finds a read that does not overlap the reference. The comment above the loop says as much: one import can show several warnings. A file with reads against many references can therefore make the user dismiss the same text repeatedly, with only the alignment name differing.

The dialog is also vague. The scan sets a boolean and breaks at the first read outside the span, so by the time the message is built nothing is known beyond "at least one". One stray read among thousands and an alignment where half the reads are misplaced produce the same sentence. The user has to open each alignment to learn which case applies, although the loop already has the positions needed to tell them apart.

Both gaps come from mixing the check and the dialog in one method that sees a single document. I want to separate them: one part examines a document and returns a short description, or null when there is nothing to report, and warnIfReadsOutsideReference takes the file with all its documents and shows at most one dialog. Keeping that method name also keeps the comment in the recording callback true, since null documents are still skipped on its behalf. I considered gathering across a whole multi-file import, but then a failure in a later file could swallow warnings about files already imported, unless extra handling were added. One warning per file avoids that and gives the message a natural subject, the file name.

Counting means the scan can no longer stop early. I accept that cost, because an alignment with no stray reads already goes through every sequence today, so the worst case is unchanged and only affected alignments do more work. The comparison itself stays exactly as it is: a read that ends at the reference start or begins at the reference end still counts as outside. The total is the number of sequences minus one, because the loop skips the reference.

Take a reference span of [10, 110) and three reads covering [20, 60), [110, 150) and [200, 240). Today the second read sets the flag, the loop breaks, and the message only says that the alignment contains reads which do not overlap. With the count, the third read is reached as well, and an alignment called contig1 is described as "contig1" (2 of 3 reads), quotes included.

Now take a file with 12 such alignments. Today that is 12 dialogs. Afterwards it is one, listing the first ten in the order they were imported and ending with "and 2 more". The cap matters because a draft assembly can have a very large number of references, and an unbounded list would make the dialog unusable. Ten is a judgement call, so it gets a named constant. With exactly ten affected alignments all are listed and no trailing line appears.

The wording has to change, since it currently speaks of "Your alignment". I phrase the new sentence around the reads imported from the file, so it reads correctly for one alignment or several. The bold heading, the advice about positions adjacent to the reference, the title and the warning icon stay. A document that fails to load still prints its stack trace and is left out, so the other alignments in the same file are still reported. The alignment name goes into the HTML as it does now; I leave that alone.

A test should pin down that a file with no stray reads shows nothing, that several affected alignments give a single dialog, and that the counts exclude the reference. The boundary reads at 10 and 110 deserve a case, as do ten and eleven affected alignments. Since the dialog is opened through a static call, such a test probably needs some way to intercept it. No caller has to change: the plugin classes only construct the importer with its no-argument constructor, and the method whose parameters change is private.

@@ -49,6 +49,8 @@
     }
 
     public static final String[] permissibleExtensions = new String[]{".sam", ".bam"};
+    // Alignments beyond this number are only counted in the reads-outside-reference warning.
+    private static final int MAX_ALIGNMENTS_IN_WARNING = 10;
     private List<AnnotatedPluginDocument> existingDocuments;
 
     @Override
@@ -294,21 +296,45 @@
         if (samRecordProcessor.getReferences().isEmpty()) {
             fileImportCallback.finish();
         }
-        // Every document passed through the callback is checked, so one import can show several
-        // warnings.
-        for(AnnotatedPluginDocument document : importCallback.getImportedDocuments()) {
-            warnIfReadsOutsideReference(document);
-        }
-    }
-
-    /**
-     * Shows a warning dialog when any read in an alignment fails to overlap the reference span;
-     * non-alignment documents and null are skipped.
-     */
-    private void warnIfReadsOutsideReference(AnnotatedPluginDocument document) {
+        // Every document passed through the callback is checked, but one file shows at most one
+        // warning.
+        warnIfReadsOutsideReference(file, importCallback.getImportedDocuments());
+    }
+
+    /**
+     * Shows a single warning dialog for a file when any of its imported alignments has reads that
+     * fail to overlap the reference span, listing the affected alignments.
+     */
+    private void warnIfReadsOutsideReference(File file, List<AnnotatedPluginDocument> documents) {
+        StringBuilder alignments = new StringBuilder();
+        int affectedCount = 0;
+        for (AnnotatedPluginDocument document : documents) {
+            String description = describeReadsOutsideReference(document);
+            if (description != null && ++affectedCount <= MAX_ALIGNMENTS_IN_WARNING) {
+                alignments.append(description).append("<br/>");
+            }
+        }
+        if (affectedCount == 0) {
+            return;
+        }
+        if (affectedCount > MAX_ALIGNMENTS_IN_WARNING) {
+            alignments.append("and ").append(affectedCount - MAX_ALIGNMENTS_IN_WARNING).append(" more<br/>");
+        }
+        Dialogs.showMessageDialog("<b>Reads outside reference sequence may import to incorrect location.</b><br/><br/>" +
+                "Some reads imported from \"" + file.getName() + "\" do not overlap with the reference sequence of their alignment:<br/>" +
+                alignments + "<br/>" +
+                "These reads may be imported to a position immediately adjacent to the reference sequence, which may not be the correct location.",
+                "Position of Some Reads May Be Incorrect", null, Dialogs.DialogIcon.WARNING);
+    }
+
+    /**
+     * Names an alignment and counts its reads that fail to overlap the reference span, or returns
+     * null when there are none; non-alignment documents and null also give null.
+     */
+    private String describeReadsOutsideReference(AnnotatedPluginDocument document) {
         try {
             if(document == null || !(document.getDocument() instanceof DefaultAlignmentDocument)) {
-                return;
+                return null;
             }
             DefaultAlignmentDocument alignmentDocument = (DefaultAlignmentDocument)document.getDocument();
             int refIndex = alignmentDocument.getContigReferenceSequenceIndex();
@@ -318,7 +344,7 @@
             int referenceStart = refSeq.getCharSequence().getLeadingGapsLength();
             int referenceEnd = referenceStart + refSeq.getCharSequence().getInternalCharSequence().length();
             List<SequenceDocument> sequences = alignmentDocument.getSequences();
-            boolean readOutsideReference = false;
+            int readsOutsideReference = 0;
             for(int i = 0; i < sequences.size(); i++) {
                 if(i == refIndex) {
                     continue;
@@ -329,18 +355,12 @@
                 // Touching the span edge counts as outside: with a reference span of [10, 110), a
                 // read starting at 110 or ending at 10 triggers the warning.
                 if((readEnd <= referenceStart || readStart >= referenceEnd)) {
-                    // at least one read is outside the reference sequence so DO warn
-                    readOutsideReference = true;
-                    // One read outside the reference is enough, so the scan stops at the first one
-                    // found.
-                    break;
+                    readsOutsideReference++;
                 }
             }
-            if(readOutsideReference) {
-                Dialogs.showMessageDialog("<b>Reads outside reference sequence may import to incorrect location.</b><br/><br/>" +
-                        "Your alignment \"" + alignmentDocument.getName() + "\" contains reads which do not overlap with the reference sequence. "+
-                        "These reads may be imported to a position immediately adjacent to the reference sequence, which may not be the correct location.",
-                        "Position of Some Reads May Be Incorrect", null, Dialogs.DialogIcon.WARNING);
+            if(readsOutsideReference > 0) {
+                // The reference itself is not a read, so it is left out of the total.
+                return "\"" + alignmentDocument.getName() + "\" (" + readsOutsideReference + " of " + (sequences.size() - 1) + " reads)";
             }
         }
         catch (DocumentOperationException e) {
@@ -348,7 +368,7 @@
                     // on without the check.
                     e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
